Two sign-in tests can pass while the behaviour they are named for is broken. The test for a question screen with no question loaded never checks that the question label stays put, so a cycle that shows a question anyway goes unnoticed. The double-submit test would still pass if the app ignored every later password attempt, or if the screen counted both clicks. Both tests should check what they claim.

`aQuestionThatHasNotArrivedIsNeitherAnsweredNorCycled` opens `QuestionActivity` directly, checks the "Please sign in to continue." dialog, clicks `ask_question_button`, submits an answer, and then asserts only that no activity was started. "Neither answered" is covered by that assertion. "Nor cycled" is not, because cycling shows itself in the label `question()` reads, not in a started activity. If the ask button put a question in the label with nothing loaded from the server, the test would still pass. So I read the label before the click and require the same text afterwards. I also check for a started activity right after the click, so a failure points at the right button. Comparing against the captured value, rather than an empty string, keeps the test independent of whatever placeholder the layout shows.

`aSecondSubmitBeforeTheAnswerSendsNothingMore` submits "tulip-42" twice before the reply and then requires `failedPasswords` to be 1. That proves the two submits are collapsed into one. It does not prove they are collapsed because the first was still pending. An app that silently dropped any repeat of the last wrong password would satisfy it just as well, and would stop counting real attempts. The on-screen counter is also never read here, so a screen that decremented once per click would go unnoticed.

I considered checking `user().get("locked")` to show the account is still open. The lock test only reads that field after the account is locked, though, so it is probably absent before and would throw. The counter texts are safer, because the lock test already pins them: "2 attempts remaining" after one failure and "1 attempt remaining" after two. Both wrong-password dialogs read "That password is not correct." until the third. So after the double submit settles, I assert the counter shows "2 attempts remaining". Then I send one more "tulip-42" with `enter`, which the lock test uses without a settle before reading the dialog and counter. That attempt must produce the same dialog, raise `failedPasswords` to 2 and show "1 attempt remaining". I stop there rather than lock the account, since locking is the other test's job and stopping keeps the two tests independent.

For a concrete case, take the double submit. Today the test's end state is `failedPasswords` equal to 1 and nothing else. With the new checks, the same run must also show "2 attempts remaining". The extra attempt must move the server to 2 and the label to "1 attempt remaining". An app that ignored the repeat would leave 1 and "2 attempts remaining", and the test now fails on it. For the direct-open case, if the label is empty when opened, it must still be empty after the ask click, whereas today any text there is accepted.

The comment about two submits counting as one failure stays true. I extend it to say that a later submit after the reply still counts. No existing assertion is loosened or removed.

@@ -105,7 +105,11 @@
         // a screen.
         Activity question = open(QuestionActivity.class);
         assertEquals("Please sign in to continue.", dialog());
+        String shown = question(question);
         click(question, R.id.ask_question_button);
+        // Cycling with no question loaded leaves the label exactly as it was and starts nothing.
+        assertEquals(shown, question(question));
+        assertNull(shadowOf(question).peekNextStartedActivity());
         enter(question, R.id.question_answer, "Biscuit", R.id.validate_question_button);
         assertNull(shadowOf(question).peekNextStartedActivity());
     }
@@ -128,12 +132,22 @@
 
         enter(question, R.id.question_answer, "Biscuit", R.id.validate_question_button);
         Activity password = next(question);
+        TextView attempts = password.findViewById(R.id.attempts_remaining_view);
         type(password, R.id.password_input, "tulip-42");
         password.findViewById(R.id.validate_password_button).performClick();
         click(password, R.id.validate_password_button);
         assertEquals("That password is not correct.", dialog());
         settle();
-        // Two submits of the wrong password count as a single failure on the server.
+        // Two submits of the wrong password count as a single failure on the server and on the
+        // screen's counter.
         assertEquals(1, user().get("failedPasswords").getAsInt());
+        assertEquals("2 attempts remaining", attempts.getText().toString());
+
+        // Once the reply is in, the same password submitted again is a new attempt and counts.
+        enter(password, R.id.password_input, "tulip-42", R.id.validate_password_button);
+        assertEquals("That password is not correct.", dialog());
+        settle();
+        assertEquals(2, user().get("failedPasswords").getAsInt());
+        assertEquals("1 attempt remaining", attempts.getText().toString());
     }
 }
